When the player's activity goes to the background and comes back, the video does not continue where the viewer left it. Reopening the video runs the same ready handler as the first load, so it probably starts from the beginning, and it starts playing on its own whenever the player was started with autoplay, even if the viewer had paused it. Pausing and resuming should keep the playback position and the viewer's play or pause choice, so that returning to the player feels like nothing happened.

Today `start(autoPlay)` installs one prepared listener that hides the cover and, when `autoPlay` is true, calls `videoView.start()`. `pause()` only forwards to `videoView.pause()` and `resume()` only forwards to `videoView.resume()`. Nothing records where playback stood. On the platform, `VideoView.resume()` reopens the media, which prepares it again and runs the same listener. So the stream probably comes back at position zero, and the `autoPlay` captured in the lambda decides alone whether it plays.

The host activity creates the controller with `fullScreen` set, calls `start(true)`, and forwards its lifecycle to `pause()`, `resume()` and `release()`. Autoplay is therefore always on for it. A viewer who watches to 42000 ms, pauses, switches apps and comes back currently gets a video that starts again from 0 and plays. It should wait, paused, at about 42000 ms.

The fix belongs in the controller, because it owns the `VideoView` and the prepared listener. The host could save the position itself, but it has no access to the view, and every host would repeat the same work. I add three private fields. `resumePosition` is the position to seek to on the next prepare. `playWhenReady` says whether to start once prepared. `prepared` says whether the view has reached the prepared state since it was last opened. The listener stops using the captured `autoPlay` and reads `playWhenReady` instead, so the decision can change over the controller's life. `start` seeds `playWhenReady` from `autoPlay` and clears the other two fields, so a fresh start behaves exactly as it does now.

In the listener, after the cover is hidden, a positive `resumePosition` leads to `videoView.seekTo(resumePosition)` and the field goes back to 0, so a later plain reopen does not jump again. Then `playWhenReady` decides whether to call `videoView.start()`. On the first load `resumePosition` is 0 and `playWhenReady` equals `autoPlay`, so behaviour matches the current code: no seek, and start only with autoplay.

`pause()` records state before forwarding. It stores `videoView.getCurrentPosition()` in `resumePosition` and `videoView.isPlaying()` in `playWhenReady`. It does this only when `prepared` is true. If the activity pauses before the video has ever become ready, the position is meaningless and `isPlaying()` is false. Recording that would silently turn autoplay off, and the video would never start after coming back. Guarding on `prepared` keeps the original intention in that case. `resume()` clears `prepared` before calling `videoView.resume()`, because the view is reopened and is not ready again until the listener runs.

`release()` clears `prepared` and `resumePosition` before stopping playback. Nothing remembered from a finished session should leak into a later `start`. `start` also resets the fields anyway. I also extend the class comment to say that pausing and resuming keep the position and the play state, and I document `pause()` and `resume()`. Their old one-line forwarding no longer tells the whole story.

For edge cases, a double `pause()` without a `resume()` in between overwrites the saved values with whatever the view reports the second time. Since the view is already paused, `isPlaying()` is false and the position should be the same, so `playWhenReady` becomes false even if the video was playing before the first pause. If the host calls `resume()` right after `start()`, as happens when an activity is first created and then resumed, the video is opened twice. Only the second prepare matters, `resumePosition` is still 0, and `playWhenReady` still equals `autoPlay`. The public API keeps its shape: `start(boolean)`, `pause()`, `resume()`, `release()`, `handleKeyEvent` and the `fullScreen` field are untouched, so the host compiles and behaves as before on a first load.

A test should pin three things. First, a fresh `start(true)` plays from the start once prepared. Second, a pause while playing at some position, followed by resume, seeks back to that position and plays. Third, a pause while already paused, followed by resume, seeks back but stays paused. A further case is a pause that arrives before the first prepare: after resume it should still autoplay from 0 rather than stay silent.

@@ -11,13 +11,17 @@
 
 /**
  * Plays the host's video in a VideoView added to the given root, with its cover shown until the
- * video is ready. The host says what to play and how.
+ * video is ready. The host says what to play and how. Pausing and resuming keep the playback
+ * position and whether the video was playing.
  */
 public abstract class VideoPlayerController {
 
     public boolean fullScreen;
     private final VideoView videoView;
     private final ImageView cover;
+    private boolean prepared;
+    private boolean playWhenReady;
+    private int resumePosition;
 
     public VideoPlayerController(Activity activity, RelativeLayout root) {
         videoView = new VideoView(activity);
@@ -52,9 +56,17 @@
         if (getVideoTitle() != null) {
             getHostActivity().setTitle(getVideoTitle());
         }
+        playWhenReady = autoPlay;
+        resumePosition = 0;
+        prepared = false;
         videoView.setOnPreparedListener(player -> {
+            prepared = true;
             cover.setVisibility(View.GONE);
-            if (autoPlay) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
+            if (playWhenReady) {
                 videoView.start();
             }
         });
@@ -73,15 +85,30 @@
         return false;
     }
 
+    /**
+     * Pauses playback and remembers where it stood and whether it was playing, so that
+     * resume() continues from there.
+     */
     public void pause() {
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+        }
         videoView.pause();
     }
 
+    /**
+     * Reopens the video; once ready it seeks back to the remembered position and plays again
+     * only if it was playing when paused.
+     */
     public void resume() {
+        prepared = false;
         videoView.resume();
     }
 
     public void release() {
+        prepared = false;
+        resumePosition = 0;
         videoView.stopPlayback();
     }
 }
